In the game mode dialog on the start menu, every spinner pick is saved the moment it is made, and OK is the only way out. A player who only wants to look at the modes can change theirs by accident, with no way to back out.

A pick should take effect only when OK is pressed. A back press or a tap outside should close the dialog and leave the mode as it was. If the screen is rotated while the dialog is open, the dialog should come back with the unconfirmed pick still selected. Only one such dialog should be open at a time.

The dialog looks like a confirm dialog, but it does not behave like one. The onItemSelected callback assigns sharedPreference.gameMode on every selection, while the OK handler does nothing except call dialog.dismiss(). Because setCancelable(false) is set, back presses and outside taps are ignored as well. By the time the player reaches OK, the decision has already been stored.

Suppose the stored mode is the first GameType constant, so the spinner opens on row 0, and the player picks row 1. Today onItemSelected runs with position 1 and stores GameType.values()[1] at once. To undo that, the player has to remember the previous mode and pick it again. With the write moved into the OK handler, the stored mode is still GameType.values()[0] after the pick. It becomes GameType.values()[1] only if OK is pressed, and a back press leaves it alone.

One alternative is to keep the immediate write, remember curGame, and restore it when the dialog is cancelled. I don't like that, because the stored mode would be wrong for as long as the dialog is open. If the process died in that window, the unconfirmed pick would probably remain stored. Writing once, on OK, needs no undo step at all.

Once OK is the only writer, the selection listener has no job left. The spinner already knows its selected row, and selectedItemPosition returns it whenever it is needed, including straight after setSelection and before any layout pass. So I can drop the listener and its empty onNothingSelected, along with the AdapterView import. This also ends the redundant write of the current mode that the listener can make when the spinner reports its initial selection.

Reading the row in the OK handler needs a little care. If no row is selected, selectedItemPosition is -1, and indexing GameType.values() with that would throw. Today that case ends up in onNothingSelected and stores nothing. Using getOrNull keeps that outcome: nothing is written, and the dialog still closes.

For cancelling, the builder's default is already what I want, so it is enough to stop turning it off. A cancel needs no listener, because there is nothing to revert. I considered adding an explicit cancel button, but OK lives inside select_mode_layout, and a builder button would sit outside that layout with a different look. Back and outside taps are the standard way to leave an Android dialog, and they need no new resources.

Rotation becomes more important with this change. The dialog is shown directly from the fragment, so nothing brings it back when the activity is recreated. Today the player loses the dialog but keeps the pick, since it was already stored. With a deferred write they would lose both. The pick therefore has to go into the saved instance state, and the dialog has to reopen from it. In the example above, rotating on row 1 saves the value 1 and reopens the dialog on row 1, while the stored mode is still GameType.values()[0].

To do that, the fragment needs a reference to the dialog. onSaveInstanceState writes the row only while the dialog is showing, so the presence of the key tells onViewCreated whether to reopen it. A dialog that was cancelled or confirmed before the rotation saves no key and stays closed. selectGameMode takes the starting row as a parameter whose default is the index of the stored mode, so the menu entry can keep calling it with no arguments. I save the row rather than the constant's name because the spinner and the enum are already matched by index here.

The same reference lets onDestroyView dismiss the dialog. Otherwise its window would outlive the activity that owns it, and the old dialog would be leaked while a new one opens. The state is saved before the view is destroyed, so dismissing there cannot lose the row. Dismissing is also not a confirmation, so it writes nothing to SharedData. Since there is a single field, a second quick tap on the mode entry must not replace a dialog that is still showing, so selectGameMode returns early in that case.

A DialogFragment would handle recreation by itself, and it is the obvious larger alternative. It would mean a new class and a way to pass the result back, or its own access to SharedData, all for one spinner and one button. Keeping the dialog in this fragment takes one field and two lifecycle overrides. Screens creates the fragment as StartFragment() with no arguments, and that continues to work because the constructor is untouched.

Tests should cover the three ways the dialog can end. Picking another row and pressing OK stores that mode, and picking another row and cancelling leaves the stored mode as it was. Recreating the activity after a pick shows the dialog again on the picked row with the stored mode unchanged, and pressing OK then stores the pick. One more case is worth having: recreating after a cancel must not reopen the dialog. Any existing test that picks a row and expects the mode to change without pressing OK would need to press it, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the start menu: four entries hand a screen object to the router, and the mode entry opens
- * a modal dialog for choosing the game mode. That dialog's spinner reads the current mode from the
- * injected SharedData and writes each new pick back to it. Spinner positions are matched to
+ * a modal dialog for choosing the game mode. That dialog's spinner starts on the current mode from
+ * the injected SharedData, and only OK writes the pick back. Spinner positions are matched to
  * GameType.values() by index, so the modeTitle string array has to list its titles in the same
  * order as the enum constants.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +28,9 @@
      * when the fragment is built.
      */
     private val sharedPreference: SharedData by inject()
+
+    /** The last opened mode dialog, which may already be closed; null once the view is destroyed. */
+    private var modeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,23 +57,47 @@
         view.findViewById<TextView>(R.id.mode).setOnClickListener {
             selectGameMode()
         }
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ROW)) {
+            selectGameMode(savedInstanceState.getInt(KEY_PICKED_ROW))
+        }
     }
 
-    private fun selectGameMode(){
-        val curGame = sharedPreference.gameMode
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val spinnerView = dialog.findViewById<AppCompatSpinner>(R.id.game_mode_spinner)
+            outState.putInt(KEY_PICKED_ROW, spinnerView.selectedItemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the activity. Dismissing it
+        // here saves no mode.
+        modeDialog?.dismiss()
+        modeDialog = null
+        super.onDestroyView()
+    }
+
+    // Opens on the stored mode unless a row is passed to bring back an unconfirmed pick.
+    private fun selectGameMode(row: Int = GameType.values().indexOf(sharedPreference.gameMode)) {
+        if (modeDialog?.isShowing == true) return
         // Inflated with no parent because the dialog, not this fragment's hierarchy, becomes the
         // view's container.
         val selectModeLayout = LayoutInflater.from(requireContext()).inflate(R.layout.select_mode_layout, null)
         val builder = AlertDialog.Builder(requireContext(), R.style.DialogStyle)
         builder.setView(selectModeLayout)
-        // With cancelling turned off, back presses and outside taps do not close the dialog, so
-        // the OK button is its only way out.
-        builder.setCancelable(false)
+        // Back presses and outside taps cancel the dialog, which leaves the stored mode alone.
         val dialog = builder.show()
+        modeDialog = dialog
+        val spinnerView = selectModeLayout.findViewById<AppCompatSpinner>(R.id.game_mode_spinner)
         selectModeLayout.findViewById<Button>(R.id.btOk).setOnClickListener {
+            // The position is -1 when no row is selected, and then there is nothing to store.
+            GameType.values().getOrNull(spinnerView.selectedItemPosition)?.let { picked ->
+                sharedPreference.gameMode = picked
+            }
             dialog.dismiss()
         }
-        val spinnerView = selectModeLayout.findViewById<AppCompatSpinner>(R.id.game_mode_spinner)
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.dropdown_layout,
@@ -81,22 +107,12 @@
         spinnerView.adapter = adapter
         // The enum's index doubles as the spinner row; for example, the second GameType constant
         // preselects the second modeTitle entry.
-        val position = GameType.values().indexOf(curGame)
-        spinnerView.setSelection(position)
-        // The listener is attached after setSelection, but the spinner can still report the
-        // initial selection once laid out, which just writes the current mode back.
-        spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each pick is saved at once, so OK only dismisses and there is no step that
-                // reverts the choice.
-                sharedPreference.gameMode = GameType.values()[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
+        spinnerView.setSelection(row)
     }
 
     override val TAG: String = "StartFragment"
+
+    private companion object {
+        const val KEY_PICKED_ROW = "picked_mode_row"
+    }
 }
